Custom key/value rows do not always show the additional value of the item they are given. When a row is bound again to the same view, an item with no additional value leaves the previous item's text on screen, and an item with no text style keeps the previous item's bold or italic. The style and color are also taken from the stored record, even when a different item is being bound. The additional value should depend only on the item being bound. A view that has never shown an additional value must stay as its layout defines it.

The problem is that `configureAdditionalValue` only ever moves the view forward. If `item.additionalValue` is null it returns at once, and otherwise it makes the view visible and sets the text. That is correct for a freshly inflated view, where doing nothing leaves the layout's own state in place. It is wrong for a view that already showed a value, because "as it was" then means the previous item's text.

The typeface has the same flaw. A null or zero `additionalValueTextStyle` skips the `setTypeface` call, so a bold typeface applied for one item is inherited by the next. There is also a mismatch of sources: the text comes from the `item` parameter, but `updateTextColor` declares its own `item` from `record as Custom`. If `record` and the bound item differ, the text belongs to one and the style and color to the other. Whether the base class always keeps the two equal still has to be checked, but this function has no reason to depend on it, so I pass the item in.

Two bindings of the same view show the effect. First I bind an item with additional value "5,000" and style 1, then one whose additional value is null. Under the present code the second call returns immediately and "5,000" stays visible in bold. With the new code, if the view was `GONE` before the first bind, the second bind makes it `GONE` again and puts back its earlier text, typeface and colors. If the second item instead has the value "7,000" and a null style, the present code shows "7,000" in bold, while the new code shows it in the typeface the view had before "5,000" was bound.

The obvious shorter fix is to set the view to `GONE` whenever the value is null. I avoid it because it would also act on views that this class has never changed. A layout may use `INVISIBLE` to reserve space, or show a default text, and a first bind with null respects that today. Resetting the style to plain has the same weakness: a layout that declares bold text would lose it as soon as an item came without a style. Remembering the look from just before the first change avoids both guesses.

So I take a snapshot of visibility, text, typeface and text colors the first time a value is shown in a view, and `getOrPut` keeps that snapshot through later values. A null value removes the snapshot and restores it. If no snapshot exists, nothing happens, which is exactly today's result for a first bind. The snapshots sit in a `WeakHashMap` keyed by view, because one instance may be bound to several bindings in turn and a single field would lose the first view's look. Weak keys keep a discarded view from being held by this map.

The typeface needs some care. `setTypeface` with a style can also turn on fake bold or a text skew, so I restore through the two-argument overload with `Typeface.NORMAL`, which clears both and sets the remembered typeface as it is. I only do this when the current typeface is a different object, so an untouched view does not lose a fake bold that its layout produced. The restore runs before any new style is applied, so each style starts from the layout's typeface.

`ItemKeyValueImageUrlWithPrice` overrides `configureAdditionalValue`, so the signature has to stay the same. An override that never calls the base method creates no snapshot and behaves as before. One limit remains: snapshots belong to a row instance, so a view handed from one instance to another would be remembered in whatever state the first one left it.

Tests should bind one view to a value and then to null, and check visibility and text, for both a hidden and an invisible starting state. They should also cover style 1 followed by a null style, a first bind with null on a visible view, and a bound item whose style and color differ from those of `record`.

@@ -7,6 +7,8 @@
  */
 package module.features.keypair.record.item.custom
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -14,6 +16,7 @@
 import module.features.keypair.model.FormItem.Custom
 import module.features.keypair.record.item.Item
 import module.libraries.widget.utilities.visible
+import java.util.WeakHashMap
 
 abstract class ItemKeyCustom<VB : ViewBinding, T : Custom> : Item<VB, T>(), RecordCustom<VB, T> {
 
@@ -23,6 +26,12 @@
     private var formAdditionalValue: AppCompatTextView? = null
     private var iconImageView: AppCompatImageView? = null
     private var imageComponent: AppCompatImageView? = null
+
+    /**
+     * The look each view had before an additional value was shown in it, kept until an item without
+     * an additional value is bound. The weak keys let the views of discarded bindings be collected.
+     */
+    private val initialLooks = WeakHashMap<AppCompatTextView, InitialLook>()
 
     override fun bindView(binding: VB, item: T, identifier: String) {
         super.bindView(binding, item, identifier)
@@ -43,18 +52,21 @@
     }
 
     protected open fun configureAdditionalValue(formAdditionalValue: AppCompatTextView, item: T) {
-        // A null additional value leaves the view as it was, so it is not made visible.
-        if (item.additionalValue == null) return
+        if (item.additionalValue == null) {
+            // Undo what an earlier bind showed. A view that never showed a value is left alone.
+            initialLooks.remove(formAdditionalValue)?.restore(formAdditionalValue)
+            return
+        }
+        val initialLook = initialLooks.getOrPut(formAdditionalValue) { InitialLook(formAdditionalValue) }
         formAdditionalValue.visible()
         formAdditionalValue.text = item.additionalValue
-        updateTextColor(formAdditionalValue)
+        updateTextColor(formAdditionalValue, item, initialLook)
     }
 
-    private fun updateTextColor(textView: AppCompatTextView) {
-        // The style and color are read from record, not from the item passed to bindView.
-        val item = record as Custom
-        // A null or zero style leaves the current typeface alone. Otherwise it is applied as a
-        // typeface style, for example 1 for bold.
+    private fun updateTextColor(textView: AppCompatTextView, item: T, initialLook: InitialLook) {
+        // A null or zero style shows the view's initial typeface. Otherwise it is applied to that
+        // typeface as a style, for example 1 for bold.
+        initialLook.restoreTypeface(textView)
         item.additionalValueTextStyle?.takeUnless { it == 0 }?.let { textStyle ->
             textView.setTypeface(textView.typeface, textStyle)
         }
@@ -76,4 +88,24 @@
         imageComponent = component
     }
 
+    private class InitialLook(textView: AppCompatTextView) {
+        private val visibility: Int = textView.visibility
+        private val text: CharSequence? = textView.text
+        private val typeface: Typeface? = textView.typeface
+        private val textColors: ColorStateList = textView.textColors
+
+        fun restore(textView: AppCompatTextView) {
+            textView.visibility = visibility
+            textView.text = text
+            textView.setTextColor(textColors)
+            restoreTypeface(textView)
+        }
+
+        fun restoreTypeface(textView: AppCompatTextView) {
+            if (textView.typeface === typeface) return
+            // NORMAL keeps the typeface's own style and clears any fake bold or skew.
+            textView.setTypeface(typeface, Typeface.NORMAL)
+        }
+    }
+
 }
